Re-showing a tab with a new intent has no effect today. Once a screen exists under an id, any later intent for that id is ignored: the tab keeps showing the old screen with its old intent. This holds even when the intent names a different activity or carries different data.

A tab should reflect the intent it is asked to show, roughly as embedded activities behave under TabActivity:
- A different activity, or the same one asked for with different data, should replace the old screen.
- An intent flagged single-top or clear-top should reach the existing screen as a new intent.
- An identical request should keep the screen as it is.

Today `startActivity` looks up the `Record` for the id. If it finds one, it only stops the screen shown before and moves the found record to the state the parent is in. The intent argument matters only on the first call for an id, because only `create` reads it. After that, asking to show a different component under the same id still returns the decor view of the first screen. Asking for the same component with other data does the same. A screen that declares it wants new intents never gets `onNewIntent` either. The class comment even promises "created once, on first show", so this is built in, but it breaks the contract a tab host is expected to keep with its content.

Take an example with tab "1" created from an intent for screen A. Then `startActivity("1", intentForB)` is called. The present lines find the record for "1", see it is already `mCurrent`, and call `moveTo` with the parent's state. They return A's decor view, so B never appears and A's `getIntent()` still holds the old intent.

Under the new lines, the record's stored intent names A's component, which does not equal B's. So the record is moved to `DESTROYED`, removed from `mRecords` and cleared from `mCurrent`. Then B is created and moved to the target state, and B's decor view is returned.

The second example is re-showing tab "1" with an intent for A that carries `FLAG_ACTIVITY_SINGLE_TOP`. The record is kept. Because it is resumed, it is paused, then handed the intent through `callActivityOnNewIntent`, then moved back to `RESUMED` by the usual `moveTo`.

To decide, the record has to remember which intent it was made from. The activity's own `getIntent()` is not reliable, since a screen may call `setIntent` with anything. So `Record` gets an intent field. `create` fills it, and it is updated whenever a new intent is delivered.

The rule has three cases:
- The component differs: recreate.
- The component is the same and the intent has single-top or clear-top: deliver the new intent.
- The component is the same and the intent passes `filterEquals` with the stored one: keep the screen untouched, exactly as today.

Everything else, such as the same component with other data or action, is recreated. I compare with `filterEquals` rather than looking at extras. Extras are awkward to compare and are not part of an intent's identity. MainActivity most likely rebuilds an equal intent every time a tab is chosen, so the common path stays as it is now.

I considered always delivering `onNewIntent` whenever a screen is re-shown. I rejected it because every tab switch would then hit `onNewIntent` and replace nothing useful. That would change behaviour for screens that never asked for it. Recreating on every call would be worse, because it throws away tab state.

Delivery needs care with the life cycle. The platform hands new intents to a paused activity, so a resumed record is paused first and left in `STARTED`. `startActivity` then calls `moveTo` with the usual target, which resumes it again when the parent is resumed. For a hidden tab that is `STOPPED` or only `CREATED`, the intent is delivered as is, and the same `moveTo` starts it. The new intent is delivered after the previous screen has been stopped and `mCurrent` set. This keeps the order "old screen leaves, new content arrives", whereas a fresh create runs `onCreate` before the previous screen is stopped.

Recreation needs care too. If the dropped record is `mCurrent`, `mCurrent` must be cleared before the stop of "the screen shown before". Otherwise the code would try to stop a destroyed record. `moveTo` would ignore that call, but clearing it keeps the bookkeeping honest. If creating the replacement fails, `startActivity` returns null as it already does for a failed create, and `mCurrent` stays null if the dropped record was the shown one. The old screen has already been destroyed, which is the right outcome, because it is not what was asked for.

An intent without a component cannot be created anyway. The comparison is against the stored component, which is non-null because its create succeeded. Such a request now leads to recreation, which then fails and returns null, rather than silently reusing the old screen.

`dispatchDestroy`, `getActivity` and `getCurrentActivity` need nothing new. A recreated record replaces the old one under the same id in the `LinkedHashMap`, so it is still destroyed with the parent. The class comment and the `startActivity` comment both describe "created once" behaviour and must be reworded.

A test should pin down these cases:
- An equal intent returns the same activity and calls no `onNewIntent`.
- A different component yields a new activity while the old one receives `onDestroy`.
- A single-top intent for a resumed screen produces pause, `onNewIntent`, resume in that order.
- A failed recreation of the shown screen returns null and leaves `getCurrentActivity` null.

@@ -16,8 +16,10 @@
 
 /**
  * Runs the screens shown inside the tabs of MainActivity as embedded activities: each is created
- * once, on first show, with MainActivity as its parent, and its window's content is what the tab
- * shows. Only the shown screen is resumed; the others are stopped until shown again, and all of
+ * on first show, with MainActivity as its parent, and its window's content is what the tab shows.
+ * Showing a tab again with another intent hands that intent to its screen or replaces the screen,
+ * see startActivity. Only the shown screen is resumed; the others are stopped until shown again,
+ * and all of
  * them follow MainActivity through pause, stop and destroy.
  * <p>
  * This does what android.app.LocalActivityManager does for TabActivity, through the public
@@ -47,11 +49,14 @@
     private static final class Record {
         final String id;
         final Activity activity;
+        /** The intent the screen was created from, or last handed through onNewIntent. */
+        Intent intent;
         int state;
 
-        Record(String id, Activity activity) {
+        Record(String id, Activity activity, Intent intent) {
             this.id = id;
             this.activity = activity;
+            this.intent = intent;
         }
     }
 
@@ -62,10 +67,28 @@
     /**
      * Shows the screen kept under id, creating it from intent the first time, and returns its
      * window's decor view for the tab content. The screen shown before is paused and stopped.
-     * Returns null when the screen cannot be created.
+     * When a screen is kept under id for the same component, it receives intent through
+     * onNewIntent if intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, and is
+     * shown as it is if intent equals the one it holds; otherwise it is destroyed and created
+     * anew from intent. Returns null when the screen cannot be created.
      */
     public View startActivity(String id, Intent intent) {
         Record record = mRecords.get(id);
+        boolean wantsNewIntent = (intent.getFlags()
+                & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0;
+        boolean sameScreen = record != null
+                && record.intent.getComponent().equals(intent.getComponent());
+        if (record != null && !(sameScreen
+                && (wantsNewIntent || record.intent.filterEquals(intent)))) {
+            // Another screen, or the same one asked for with other data: start it afresh.
+            if (mCurrent == record) {
+                mCurrent = null;
+            }
+            moveTo(record, DESTROYED);
+            mRecords.remove(id);
+            record = null;
+        }
+        boolean deliver = record != null && wantsNewIntent;
         if (record == null) {
             record = create(id, intent);
             if (record == null) {
@@ -77,6 +100,9 @@
             moveTo(mCurrent, STOPPED);
         }
         mCurrent = record;
+        if (deliver) {
+            deliverNewIntent(record, intent);
+        }
         moveTo(record, mParentResumed ? RESUMED : mParentStarted ? STARTED : CREATED);
         Window window = record.activity.getWindow();
         return window == null ? null : window.getDecorView();
@@ -149,7 +175,7 @@
             if (theme != 0) {
                 activity.setTheme(theme);
             }
-            Record record = new Record(id, activity);
+            Record record = new Record(id, activity, intent);
             mInstrumentation.callActivityOnCreate(activity, null);
             mInstrumentation.callActivityOnPostCreate(activity, null);
             record.state = CREATED;
@@ -161,6 +187,19 @@
     }
 
     /**
+     * Hands intent to the screen of record through onNewIntent, pausing it first when it is
+     * resumed, as the platform does; the caller moves it back to its target state.
+     */
+    private void deliverNewIntent(Record record, Intent intent) {
+        if (record.state == RESUMED) {
+            mInstrumentation.callActivityOnPause(record.activity);
+            record.state = STARTED;
+        }
+        mInstrumentation.callActivityOnNewIntent(record.activity, intent);
+        record.intent = intent;
+    }
+
+    /**
      * Moves record forward or back to target, calling the life cycle steps in between.
      */
     private void moveTo(Record record, int target) {
